Lifecycle events that arrive before the game's activity callback exists are stored keyed by name. When they are replayed, they come in a fixed order, and repeated events collapse into one. If the activity pauses and resumes, or goes to the background and back, before the callback is set, the game is told the wrong story. It can end up believing it is paused or stopped while the activity is in the foreground. Pending events should be replayed exactly in the order they happened, repeats included, so the game ends in the activity's real state. Unknown event names should be logged and dropped instead of lingering.

Today the helper keeps pending lifecycle events in a HashMap from action name to value. The javadoc on mActions says it plainly: adding the same action twice keeps only the last value and replays it once. notifyActions then walks five containsKey checks in a fixed order (onCreate, onStart, onResume, onPause, onStop) and removes each key after calling the listener. The comment above those checks admits that the order comes from the checks and not from when the actions were added.

That order matches how an activity starts up, but it is wrong for anything that happens afterwards. Suppose these arrive before SDKDYB has an activity callback: onCreate with a bundle, onStart, onResume, onPause, onResume. The map ends up holding four keys, and the replay delivers onCreate, onStart, onResume, onPause. The last thing the game hears is onPause, yet the activity is resumed. Sending the app to the background and back gives onPause, onStop, onStart, onResume. The current lines replay that as onStart, onResume, onPause, onStop, and the game believes it is stopped while it is on screen. Because DYBSDK probably records an event only when no listener is available yet, this window covers exactly the early period where users can switch apps during a slow SDK start.

The fix is to treat the pending events as what they are: a history. I replace the map with an ArrayDeque of small PendingAction entries, each holding the name and the value. addAction appends to the tail, and notifyActions delivers from the head. With the first example the replay becomes onCreate, onStart, onResume, onPause, onResume. With the second it becomes onPause, onStop, onStart, onResume. In both cases the game ends in the state the activity is actually in.

One alternative the code suggests is to keep the map and just insert into a LinkedHashMap. That preserves first-insertion order, but repeats still collapse into one key, so onResume, onPause, onResume still becomes onResume, onPause. Another alternative is to compute the final state and replay only the steps needed to reach it. That is cleverer than needed, and it hides from the game events that really happened. Replaying the true sequence is simpler and easier to reason about.

The field keeps its name mActions, but its type changes from HashMap to ArrayDeque, and the HashMap import is replaced by ArrayDeque. The field is package-private. As far as I know, other code only touches the helper through getInstance, addAction, notifyActions and the action name constants, and all of those stay as they are. DYBSDK's calls such as addAction(action, value) with a Bundle for onCreate and null for the rest compile and behave the same. The null check in addAction stays and now creates a deque.

Dispatch moves into a private dispatch method that compares the name against the same constants. It logs the same "notify action: onCreate" style messages as before and calls the same listener methods. The onCreate branch keeps the cast to Bundle, and I carry its comment over, because a non-Bundle value still throws ClassCastException. An unrecognised name, including a null name, used to sit in the map forever because no check ever matched it. It would now block nothing, but keeping it would leak, so it is logged with Log.w and dropped.

Removal timing matters. Today an entry is removed only after its listener call returns, so if onCreate throws, onCreate and everything after it remain for the next notifyActions. I keep that by peeking the head, dispatching, and only then polling. Callbacks are a second concern. A listener callback might add an action itself, or SDKDYB might call back into notifyActions from inside a callback. Appended actions land at the tail and are picked up by the same while loop. For re-entry, I poll only if the head is still the very entry I dispatched, so a nested replay that already consumed it does not cause the outer loop to discard the next event unseen.

The outer guard changes from keySet().size() >= 1 to !isEmpty(), which means the same thing for the new collection. When no listener is available, nothing is touched and the whole queue waits for the next call, as the header comment promises. I rewrite that header comment and the field javadoc, since both describe the map, the fixed order and the collapsing of duplicates, which will no longer be true.

There is one behavioural difference a caller could notice besides the ordering. Duplicates are no longer merged, so two onCreate calls before the listener exists produce two listener.onCreate calls. That matches what the activity actually went through, and the task asks for it. I also state it in the new comments.

A test should pin down the examples above. Queue onCreate, onStart, onResume, onPause, onResume with no callback and assert nothing is delivered. Then set a recording listener and assert the exact five-call sequence and an empty queue afterwards. A second call to notifyActions should deliver nothing. A listener whose onStart throws should leave onStart and the later entries queued, so they are retried. An unknown action name should be dropped without blocking the events after it. A non-Bundle value for onCreate should still surface as ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds lifecycle events that happened before the game's activity callback was available and
- * replays them later. addAction stores an event name with an optional value in a map. Once SDKDYB
- * returns an IActivityListener, notifyActions delivers whatever is stored in the fixed order
- * onCreate, onStart, onResume, onPause, onStop and removes each entry it delivers. If no listener
- * is set yet, the entries stay for the next call.
+ * replays them later. addAction appends an event name with an optional value to a queue. Once
+ * SDKDYB returns an IActivityListener, notifyActions delivers the queued events in the order they
+ * were added, repeats included, and removes each entry it delivers. Unknown event names are logged
+ * and dropped. If no listener is set yet, the entries stay for the next call.
  */
 package com.dorrivan.integrate.util;
 
@@ -13,7 +13,7 @@
 import com.dorrivan.integrate.api.SDKDYB;
 import com.dorrivan.integrate.callback.IActivityListener;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
 
 public class LifecycleHelper {
 
@@ -23,13 +23,24 @@
     public static final String ACTION_ON_PAUSE = "onPause";
     public static final String ACTION_ON_STOP = "onStop";
     /**
-     * Keyed by action name, so adding the same action twice keeps only the last value and replays
-     * it once.
+     * Pending events in the order they were added. The same action may appear more than once, so
+     * a pause followed by a resume is replayed as exactly that and the game ends in the state the
+     * activity is really in.
      */
-    HashMap<String, Object> mActions = new HashMap<>();
+    ArrayDeque<PendingAction> mActions = new ArrayDeque<>();
     public static LifecycleHelper mInstance;
 
     private LifecycleHelper() {
+    }
+
+    private static class PendingAction {
+        final String name;
+        final Object value;
+
+        PendingAction(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     public static LifecycleHelper getInstance() {
@@ -41,53 +52,53 @@
 
     public void addAction(String actionName, Object value) {
         if (mActions == null) {
-            mActions = new HashMap<>();
+            mActions = new ArrayDeque<>();
         }
-        mActions.put(actionName, value);
+        mActions.addLast(new PendingAction(actionName, value));
     }
 
     public void notifyActions() {
-        if (mActions != null && mActions.keySet().size() >= 1) {
+        if (mActions != null && !mActions.isEmpty()) {
             IActivityListener listener = SDKDYB.getInstance().getActivityCallback();
             if (listener != null) {
 
-                // The order is fixed by these checks, not by when actions were added: if onResume
-                // was added before onCreate, onCreate is still replayed first.
-                if (mActions.containsKey(ACTION_ON_CREATE)) {
-                    Log.i(ConstantUtil.TAG, "notify action: onCreate");
-                    // The value stored for onCreate must be a Bundle or null, or this cast throws
-                    // ClassCastException.
-                    listener.onCreate((Bundle) mActions.get(ACTION_ON_CREATE));
-                    // Each delivered entry is removed, so a second notifyActions does not repeat
-                    // it.
-                    mActions.remove(ACTION_ON_CREATE);
-                }
-
-                if (mActions.containsKey(ACTION_ON_STRAT)) {
-                    Log.i(ConstantUtil.TAG, "notify action: onStart");
-                    listener.onStart();
-                    mActions.remove(ACTION_ON_STRAT);
-                }
-
-                if (mActions.containsKey(ACTION_ON_RESUME)) {
-                    Log.i(ConstantUtil.TAG, "notify action: onResume");
-                    listener.onResume();
-                    mActions.remove(ACTION_ON_RESUME);
-                }
-
-                if (mActions.containsKey(ACTION_ON_PAUSE)) {
-                    Log.i(ConstantUtil.TAG, "notify action: onPause");
-                    listener.onPause();
-                    mActions.remove(ACTION_ON_PAUSE);
-                }
-
-                if (mActions.containsKey(ACTION_ON_STOP)) {
-                    Log.i(ConstantUtil.TAG, "notify action: onStop");
-                    listener.onStop();
-                    mActions.remove(ACTION_ON_STOP);
+                // Events are replayed in the order they were added. An entry is removed only after
+                // it has been delivered, so if a callback throws, that entry and the ones after it
+                // stay for the next notifyActions. Events added by a callback during the replay are
+                // appended and delivered in the same pass.
+                while (!mActions.isEmpty()) {
+                    PendingAction action = mActions.peekFirst();
+                    dispatch(listener, action);
+                    // A nested notifyActions may already have consumed this entry.
+                    if (mActions.peekFirst() == action) {
+                        mActions.pollFirst();
+                    }
                 }
             }
         }
     }
 
+    private void dispatch(IActivityListener listener, PendingAction action) {
+        if (ACTION_ON_CREATE.equals(action.name)) {
+            Log.i(ConstantUtil.TAG, "notify action: onCreate");
+            // The value stored for onCreate must be a Bundle or null, or this cast throws
+            // ClassCastException.
+            listener.onCreate((Bundle) action.value);
+        } else if (ACTION_ON_STRAT.equals(action.name)) {
+            Log.i(ConstantUtil.TAG, "notify action: onStart");
+            listener.onStart();
+        } else if (ACTION_ON_RESUME.equals(action.name)) {
+            Log.i(ConstantUtil.TAG, "notify action: onResume");
+            listener.onResume();
+        } else if (ACTION_ON_PAUSE.equals(action.name)) {
+            Log.i(ConstantUtil.TAG, "notify action: onPause");
+            listener.onPause();
+        } else if (ACTION_ON_STOP.equals(action.name)) {
+            Log.i(ConstantUtil.TAG, "notify action: onStop");
+            listener.onStop();
+        } else {
+            Log.w(ConstantUtil.TAG, "unknown action dropped: " + action.name);
+        }
+    }
+
 }
